The card's photo only appears right after it is taken. Once the card page is built again, for example on the next start, the card view comes back without it, although the picture is still on disk. The photo taken last should be remembered and shown on the card whenever the card view is shown. A missing or unreadable photo should simply leave the photo area empty.

Today `onImageResult` asks the camera for the path of the photo just saved and decodes it into `ViewIds.cardPhoto`. Then it opens the review screen. That path is never kept in the preferences. `show()` fills the holder's name and the card code when it picks flipper child 1, but it never touches the photo. The card's own data survives a rebuild through the "validCardModel" preferences. The photo does not: a freshly built page shows the card with an empty image view until the user takes another picture. That is the gap.

I will keep the photo's path in the preferences through the same `PrefsStore.putString` / `getString` pair the file already uses for the card. It gets its own file and key, "cardPhoto" / "cardPhotoPath", and `show()` puts the photo back whenever it shows the card view.

I am deliberately not putting the path into the card's JSON. That JSON is written by `serialize`, read back by `fromJson`, and also read by the deal page. Its format may matter to other code, and a new key there would mix camera state with what the card service returned. A separate key in a separate preferences file leaves that stored form exactly as it is. I am also keeping only the path, not the bitmap itself. The image already lives on disk where the camera saved it, so storing its bytes in preferences would be wasteful.

To avoid decoding the same way in two places, a small private `showPhoto(path)` does the work for both callers. An empty or null path clears the view with `setImageDrawable(null)`. Any other path goes through `BitmapFactory.decodeFile`, which returns null for a file that is gone or unreadable, so the view is then simply empty. That covers the case where the user deleted the picture after taking it.

In `onImageResult` I store the path only when it is not empty. A failed camera result then does not wipe out a photo that was kept earlier. The review screen still gets the same path under "path", and the decode into the card still happens before that screen starts, just as now.

`getString` probably returns an empty value or null when nothing has been kept yet. `TextUtils.isEmpty` handles both, so a first run just shows no photo. The form branch of `show()` is untouched.

Take an example. A user photographs /storage/pic.jpg, the app restarts, and a valid unblocked card with code "10000003" is kept. Under the present lines `show()` displays child 1 with name and code but no photo. Under the new lines it reads "/storage/pic.jpg" back and decodes it onto the card. If the file has been deleted meanwhile, the decode gives null and the photo stays empty, with no crash.

A test should take a photo result, build a new page, call `show()` with a valid card kept, and check that the photo view holds a drawable. It should also check that a page built without any kept path shows none.

@@ -143,6 +143,9 @@
 			((TextView) findViewById(ViewIds.cardHolderName))
 					.setText((cardModel.getFirstName() + " " + cardModel.getLastName()).trim());
 			((TextView) findViewById(ViewIds.cardCodeText)).setText(cardModel.getCardCode());
+			// The photo taken last is kept by its path, so it is back on the card after the page
+			// is built again.
+			showPhoto(PrefsStore.getString(obbeTix, "cardPhoto", "cardPhotoPath"));
 			flipper.setDisplayedChild(1);
 		}
 	}
@@ -239,8 +242,27 @@
 	public void onImageResult() {
 		// The path CameraController stored from the last successful result.
 		String path = obbeTix.getCamera().getPhotoPath();
-		((ImageView) findViewById(ViewIds.cardPhoto)).setImageBitmap(BitmapFactory.decodeFile(path));
+		// Kept apart from the card's JSON, under its own preferences file and key, so show can
+		// put the photo back on a page built later. An empty path keeps the photo kept before.
+		if (!TextUtils.isEmpty(path)) {
+			PrefsStore.putString(obbeTix, "cardPhoto", "cardPhotoPath", path);
+		}
+		showPhoto(path);
 		// CatSaveImage gets the same path under the extra "path".
 		obbeTix.startActivity(new Intent(obbeTix, CatSaveImage.class).putExtra("path", path));
 	}
+
+	/**
+	 * Puts the photo at path on the card; an empty path, or a file that is gone or unreadable,
+	 * leaves the photo empty.
+	 */
+	private void showPhoto(final String path) {
+		ImageView photo = (ImageView) findViewById(ViewIds.cardPhoto);
+		if (TextUtils.isEmpty(path)) {
+			photo.setImageDrawable(null);
+		} else {
+			// decodeFile gives null for a missing or unreadable file, which empties the view.
+			photo.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
+	}
 }
